Callers of the play screen buttons have to supply the right drawable each time they switch a button on or off. The button keeps neither its current state nor its two images, so every switch repeats the image pairing and nobody can ask the button whether it is on.

Let a layout name the on image with an optional `srcOn` attribute, with `src` as the off image. Calling code should be able to switch a button by its on/off flag alone and read the flag back. Images passed to `setContentChange` count as the image for that state from then on. Existing layouts and `setContentChange` calls must behave as they do today.

The button is used as a two-state control, but it has no notion of a state. Both `setContentChange` overloads take an image id and an on/off flag, decode the image, use the flag to pick a label colour, and then forget both arguments. The only fields are the image view and the label. So the pairing between state and drawable lives entirely with the callers, and nothing on the view can answer whether the button is on.

The callers show what that costs. `GuitarPlayActivity` passes `R.drawable.X` with true and `R.drawable.W` with false for `trackPanelButton`, and does the same with separate pairs for the tempo and repeat buttons. For `listenOrigButton` it chooses the drawable with a ternary on the same boolean it then passes as the flag. A drawable paired with the wrong flag would compile and show an on picture with an off label, and the view has no way to avoid it.

The constructor is the natural place to declare half of this already. It reads `src` as an unnamespaced resource reference and shows it if it is non-zero. I treat that as the off image, since a fresh button has never been told it is on, and read a second reference, `srcOn`, in exactly the same way. If the attribute is missing the id is 0, which I use throughout to mean that no image is known for that state. Reading it does not touch the picture or the label, so a layout that has no `srcOn` starts out just as it does now.

For switching I want a method that takes only the flag, `setOn`, plus an `isOn` getter. I considered leaving the state to the layout attributes alone, but then a button configured through `setContentChange` would jump back to its old layout image on the next `setOn`. Letting `setContentChange` record its image under the state it was given avoids that, and it means existing call sites teach the button its pair without any change. A separate setter for both images is not needed on top of that.

The label colour needs some care, because the two overloads disagree: the two-argument form uses `R.color.n` for on, the three-argument form uses `R.color.e`, and both use `R.color.i` for off. If `setOn` always picked one of them, a button driven through the three-argument form would change colour when switched by flag alone. So I remember the on colour of whichever form was used last, even if that call was for the off state, and start with `R.color.n` for buttons that have never been through either form.

Take the track panel pair. Today `setContentChange(R.drawable.X, true)` shows X with colour n, and `setContentChange(R.drawable.W, false)` then shows W with colour i; going back on requires passing X again. With the new behaviour both calls display the same things, but afterwards X is held as the on image and W as the off image, and `isOn` returns false. `setOn(true)` then shows X with colour n and `isOn` returns true.

Now take a layout with `src` pointing at W and `srcOn` pointing at X. Today `srcOn` is never read, so the button shows W and X appears only if code passes it. Under the new constructor it still shows W at first, with the label in whatever colour the inflated layout gives it, because I apply no state colour at construction. `setOn(true)` brings up X in colour n, and `setOn(false)` brings back W in colour i.

There is a subtle difference in how images are loaded. The constructor uses `setImageResource`, while `setContentChange` goes through `BitmapFactory.decodeResource`, which gives null for a drawable defined in XML and would leave the picture blank. A `src` that is an XML drawable works at construction, so it must not vanish when the button is switched off again. I therefore use `setImageResource` in `setOn`. I keep the decoding in `setContentChange`, because its callers are entitled to the result they get today, and changing it is a separate question.

If the requested state has no known image, `setOn` leaves the current picture alone and changes only the colour and the flag. Clearing the picture would be worse: a button with a single `src` and no `srcOn` can then still be used as a colour-only toggle. An id of 0 passed to `setContentChange` is still decoded as before, and is afterwards treated as unknown by `setOn`. The label text is not part of the state either; `setOn` keeps whatever text is there.

The shared work of the two overloads moves into one private method that takes the on colour as a parameter, and the flag and colour handling sits in another that `setOn` also uses. That way the flag and the visible colour cannot drift apart. The three-argument form still sets its text after the colour and both still re-centre the label, so the order of effects is unchanged. `setOn` re-centres as well and returns the view, so it chains like the others.

A test should pin down that a fresh button reports off, that `srcOn` alone changes nothing until the first switch, and that an image given through `setContentChange` replaces the layout's image only for its own state. It should also check that after the three-argument form `setOn(true)` uses `R.color.e`, that after the two-argument form it uses `R.color.n`, and that switching to a state without an image keeps the picture. The state is not saved across recreation of the activity; callers probably set their buttons up again at that point, and restoring an old flag over theirs would be a risk I do not want to take here.

@@ -4,6 +4,10 @@
  * the image, the label colour and the label text. Both setContentChange overloads decode the image
  * resource into a bitmap, pick one of two colours by the on/off flag, and then re-centre the label
  * through centerContextText. Each returns the view itself, so calls can be chained.
+ *
+ * The button remembers whether it is on and which image belongs to each state. "src" gives the off
+ * image and the optional attribute "srcOn" the on image; setContentChange replaces the image of the
+ * state it is given. setOn switches between the two without being told the images again.
  */
 package com.evtania.view;
 
@@ -25,6 +29,12 @@
 public class CustomGuiPlayButtonView extends LinearLayout {
 	private ImageView imvGuiPlayButton;
 	private TextView lblGuiPlayButton;
+	// image resources of the two states, 0 while none is known
+	private int imageOffId;
+	private int imageOnId;
+	// label colour of the on state, as used by the last setContentChange
+	private int colorOnId = R.color.n;
+	private boolean isOn;
 
 	public CustomGuiPlayButtonView(Context pContext) {
 		this(pContext, null);
@@ -49,15 +59,15 @@
 		// Without a "src" reference the image keeps whatever the inflated layout gives it.
 		if (lIdOfSrc != 0)
 			imvGuiPlayButton.setImageResource(lIdOfSrc);
+		imageOffId = lIdOfSrc;
+
+		//srcOn
+		// The button starts off, so this image is not shown before the first switch to on.
+		imageOnId = pAttrs != null ? pAttrs.getAttributeResourceValue(null, "srcOn", 0) : 0;
 	}
 
 	public CustomGuiPlayButtonView setContentChange(int pImageSrcId, boolean pIsOn) {
-		Bitmap lBitmapChangeTo = BitmapFactory.decodeResource(getResources(), pImageSrcId);
-		imvGuiPlayButton.setImageBitmap(lBitmapChangeTo);
-		if (pIsOn)
-			lblGuiPlayButton.setTextColor(getResources().getColor(R.color.n));
-		else
-			lblGuiPlayButton.setTextColor(getResources().getColor(R.color.i));
+		showContent(pImageSrcId, pIsOn, R.color.n);
 		centerContextText(lblGuiPlayButton);
 		return this;
 	}
@@ -67,15 +77,45 @@
 	 * label text is replaced by the string resource pLabelInt.
 	 */
 	public CustomGuiPlayButtonView setContentChange(int pImageSrcId, boolean pIsOn, int pLabelInt) {
+		showContent(pImageSrcId, pIsOn, R.color.e);
+		lblGuiPlayButton.setText(pLabelInt);
+		centerContextText(lblGuiPlayButton);
+		return this;
+	}
+
+	/**
+	 * Switches the button on or off with the image remembered for that state. If none is known, the
+	 * current image stays and only the label colour changes. The label text is kept.
+	 */
+	public CustomGuiPlayButtonView setOn(boolean pIsOn) {
+		int lImageSrcId = pIsOn ? imageOnId : imageOffId;
+		// Set as a resource, like "src", since an XML drawable does not decode into a bitmap.
+		if (lImageSrcId != 0)
+			imvGuiPlayButton.setImageResource(lImageSrcId);
+		showState(pIsOn);
+		centerContextText(lblGuiPlayButton);
+		return this;
+	}
+
+	public boolean isOn() {
+		return isOn;
+	}
+
+	// Shows the image and remembers it, with the on colour, for later calls of setOn.
+	private void showContent(int pImageSrcId, boolean pIsOn, int pColorOnId) {
 		Bitmap lBitmapChangeTo = BitmapFactory.decodeResource(getResources(), pImageSrcId);
 		imvGuiPlayButton.setImageBitmap(lBitmapChangeTo);
 		if (pIsOn)
-			lblGuiPlayButton.setTextColor(getResources().getColor(R.color.e));
+			imageOnId = pImageSrcId;
 		else
-			lblGuiPlayButton.setTextColor(getResources().getColor(R.color.i));
-		lblGuiPlayButton.setText(pLabelInt);
-		centerContextText(lblGuiPlayButton);
-		return this;
+			imageOffId = pImageSrcId;
+		colorOnId = pColorOnId;
+		showState(pIsOn);
+	}
+
+	private void showState(boolean pIsOn) {
+		isOn = pIsOn;
+		lblGuiPlayButton.setTextColor(getResources().getColor(pIsOn ? colorOnId : R.color.i));
 	}
 
 	public void centerContextText(View pView) {
